The supplier dropdown decides twice whether a supplier has been picked: once for the text in the field and again for that text's unfocused colour. The two checks can drift apart when someone changes one of them. The same function also builds both the field and its menu, reaching the box scope in two different ways, so opening or closing the menu re-runs the code that sets up the field. Please simplify this so that the decision is made once and the field and menu stand apart. Texts, colours, menu behaviour and the way callers invoke the class must stay the same.

Today `invoke` does everything in one body. It derives `displayText` from `supplierName.value.isEmpty()`, builds the `OutlinedTextField`, and then calls `scope.ExposedDropdownMenu`. Further down, inside the `colors` arguments, it evaluates `supplierName.value.isEmpty()` a second time to choose between `secondary` and `onBackground` for `unfocusedTextColor`. Both expressions ask whether the field is showing the placeholder, but nothing in the code ties them together.

That is the main weakness. If a maintainer later decides that a blank name should also count as unselected and changes only the first condition, the placeholder appears in the colour of a real name. I want one `if` on the name that sets both the text and the unfocused colour, so that a change to the rule applies to both. Two `val` declarations assigned in each branch do this without a helper type or a `Pair`, and the compiler rejects a branch that forgets one of them.

The second awkward point is the scope. The modifier is wrapped in `with(scope)` because `menuAnchor` needs that receiver, while the menu is called as `scope.ExposedDropdownMenu`. If the field and the menu become private composable extensions on `ExposedDropdownMenuBoxScope`, the receiver is available throughout both. Then `invoke` enters the scope once and calls the two in their present order. The alternative is to wrap the whole existing body in one `with(scope)`, but that only indents everything further and leaves the field and the menu in a single function.

Splitting them also has an effect at runtime. `supplierExpanded.value` is currently read in the body of `invoke`, as an argument to the menu, so each opening or closing invalidates the same function that computes the field's text and colours. After the split, the field function reads only the name and the menu function reads the flag. The trailing icon still receives the `supplierExpanded` holder, and `SupplierExpandedIcon` probably reads the value itself, so the icon should keep following the flag. That is worth a quick check.

Because of this, the comment at the top of the file stops being accurate where it says that a change in either holder recomposes the field. It should say which part reads which holder. The comment above the menu items speaks of "this field" and of a name showing up "here", and once the items live in the menu function both phrases need to point to the field instead.

As an example, take `supplierName.value` equal to the empty string. The present lines give `displayText` the value `Pilih konsinyor...`, an unfocused colour of `secondary` and a focused colour of `onBackground`. The new lines take the first branch and give the same three results. With `Supplier A` as the name, the present lines show `Supplier A` in `onBackground` whether or not the field is focused, and the new second branch does the same. In both versions the name is compared with `isEmpty`, so a single space still counts as a chosen name and is shown as it is.

The focused colour needs some care. It is `onBackground` even while the placeholder is showing, so the placeholder is only dimmed when the field is unfocused. It would be tempting to use one text colour for both states, but that would change what a user sees after tapping an empty field. I leave `focusedTextColor` outside the branch for that reason. Reading `MaterialTheme.colorScheme` once into a local merely shortens the lines, since every use in the field sits in the same composition and gets the same scheme.

For callers, `invoke` keeps its signature and its `operator` modifier, and the constructor is untouched. `SupplierFieldItem` constructs `SupplierDropdownBoxContent` inside a `with` call, and that keeps compiling. The new functions are private, so they add nothing to what that block can call. Neither of them introduces a layout node of its own, so the field and the menu are still emitted directly into the enclosing box, field first. The modifier chain keeps `menuAnchor` before `fillMaxWidth`.

A Compose UI test should host the class in an `ExposedDropdownMenuBox` with state holders that the test owns. It should pin down that an empty name shows the placeholder, that writing a name to the holder replaces it, and that clearing the name brings the placeholder back. It should also check that setting the flag to true shows the menu and that dismissing the menu sets the flag to false. Colours are harder to assert through semantics, so I would compare the empty and the named field by eye, both focused and unfocused.

@@ -1,8 +1,8 @@
 /*
  * Renders the read-only supplier field and its menu inside an exposed dropdown box. The field
  * anchors the menu and shows either a placeholder or the chosen name. The open flag and the name
- * live in caller-owned MutableState holders that are shared with the icon and the menu items, so a
- * change in either recomposes this field.
+ * live in caller-owned MutableState holders that are shared with the icon and the menu items. The
+ * field reads the name and the menu reads the open flag, so each recomposes for its own holder.
  */
 package com.evtaren.our.ui.product
 
@@ -35,18 +35,34 @@
      * ExposedDropdownMenu are members of that scope.
      */
     @Composable operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // Display text: show placeholder if no supplier selected, else show name
-        val displayText = if (supplierName.value.isEmpty()) "Pilih konsinyor..." else supplierName.value
+        with(scope) {
+            AnchoredField()
+            SupplierMenu()
+        }
+    }
+
+    /** The read-only field. It reads the name itself but only passes the open flag to the icon. */
+    @Composable private fun ExposedDropdownMenuBoxScope.AnchoredField() {
+        val colorScheme = MaterialTheme.colorScheme
+        // Show the placeholder if no supplier is selected, else the name. The text and its
+        // unfocused color are chosen together so that they cannot disagree.
+        val displayText: String
+        val unfocusedTextColor: Color
+        if (supplierName.value.isEmpty()) {
+            displayText = "Pilih konsinyor..."
+            unfocusedTextColor = colorScheme.secondary
+        } else {
+            displayText = supplierName.value
+            unfocusedTextColor = colorScheme.onBackground
+        }
         OutlinedTextField(
             value = displayText,
             onValueChange = {},
-            modifier = with(scope) {
-                // menuAnchor ties this field to the box, so a tap on it requests expansion and the
-                // menu is positioned against it.
-                Modifier
-                    .menuAnchor()
-                    .fillMaxWidth()
-            },
+            // menuAnchor ties this field to the box, so a tap on it requests expansion and the
+            // menu is positioned against it.
+            modifier = Modifier
+                .menuAnchor()
+                .fillMaxWidth(),
             readOnly = true,
             trailingIcon = {
                 SupplierExpandedIcon(
@@ -56,20 +72,22 @@
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 // Text color on focused vs unfocused.
-                focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                unfocusedTextColor = if (supplierName.value.isEmpty())
-                    MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onBackground,
+                focusedTextColor = colorScheme.onBackground,
+                unfocusedTextColor = unfocusedTextColor,
                 focusedBorderColor = Color(0xFF8B5CF6),
-                unfocusedBorderColor = MaterialTheme.colorScheme.outline
+                unfocusedBorderColor = colorScheme.outline
             )
         )
-        // Actual dropdown menu that appears when supplierExpanded=true.
-        scope.ExposedDropdownMenu(
+    }
+
+    /** Actual dropdown menu that appears when supplierExpanded=true. */
+    @Composable private fun ExposedDropdownMenuBoxScope.SupplierMenu() {
+        ExposedDropdownMenu(
             expanded = supplierExpanded.value,
             onDismissRequest = { supplierExpanded.value = false }  // Close on outside tap.
         ) {
-            // The menu items get the same holders as this field, so a name they write shows up
-            // here on the next recomposition.
+            // The menu items get the same holders as the field, so a name they write shows up
+            // there on the next recomposition.
             SupplierMenuItems(
                 suppliers = suppliers,
                 supplierName = supplierName,
